The shift tests check that closing is refused while a ride is running, but they stop at the refusal. Nothing checks what happens once that ride is over. If a refused attempt left the driver unable to close at all, or upset the shift's totals, every check there would still pass. A driver who taps print too early and comes back later is an ordinary case. Please cover it: after the ride ends, the same driver must be able to close the shift and get the full, correct report. Keep the existing refusal checks as strict as they are.

The refusal test puts the driver on ride 2001 by writing three values into the stub state: `request_id` on the driver, and `driver_id` and `status` on the ride. It then taps print, waits for `ConfirmMessDialog`, and checks that the status holds no '#' and that no request starting with `smartbox/shiftoff/print/update` was recorded. There it ends, with the driver still on the ride.

That covers half of the rule. The rule says a shift cannot be closed while a ride is in progress, which implies that it can be closed afterwards. A bug that makes the refusal permanent, for example a flag set on the first attempt and never cleared, satisfies every assertion in the present test. So does a refused attempt that quietly spoils the totals of the later report. I want a case that goes through the refusal and out the other side.

The obstacle is that the test has no way to end the ride. The setup overwrites the three values without keeping what was there, so there is nothing to return to. I could write what looks like an idle state, say a `request_id` of 0 and some finished status, but those would be guesses about the stub's conventions. A wrong guess could add ride 2001 to the report or leave the driver half busy.

Remembering the earlier values avoids the guess. The state before the setup is the one the ordinary closing tests presumably start from, so going back to it should give a shift that is known to close. I move the setup into a helper, `startRide()`, which saves the three values, writes the same 2001, "101" and 1 as today, and returns a `Runnable` that puts the saved values back. The refusal test calls it and ignores the result, so its setup has the same effect and its own checks stay as they are.

An absent value needs care. If the driver has no `request_id` before the ride, `get` returns null, and Gson's `add` with a null value stores an explicit JSON null rather than leaving the member out. Code that checks for the member's presence, or reads it as a number, may treat the two differently. So `putBack` removes the member when there was none and adds the saved element otherwise. With no earlier `request_id`, the driver goes from no member to 2001 and back to no member; with an earlier value of 0, it goes from 0 to 2001 and back to 0. Under the present lines both cases simply stay at 2001 for the rest of the test.

Locking matters in both directions. The present setup holds the state lock across all three writes so that the server never sees a half-set ride. Ending the ride has the same hazard: a driver already free while the ride still has status 1 is just as inconsistent. The returned action therefore takes the same lock around all three restores. Only these members are touched, so anything else the server changes on the driver in the meantime survives.

For the second attempt I use `closeShift()`, which opens the screen afresh, taps print and waits for the '#'. The alternative is to tap print again on the refused screen, behind its dialog. That would mix in how the dialog is dismissed and whether the button stays enabled, which is a different question. Opening the screen again matches a driver who gives up, finishes the ride and returns, and it reuses the path the class already treats as the shared one.

Reaching the '#' shows that the close went through, but it says nothing about the contents. The new case therefore also expects "2 lần" and the formatted 218000, the sum of 142000 and 76000. If the refused attempt leaked ride 2001 into the report or dropped a finished ride, one of those would most likely differ. It also expects a request starting with `smartbox/shiftoff/print/end` that carries `error_code=[2]`, so the second attempt has to be reported to the server as well as drawn on the screen.

I keep this as a separate test instead of appending it to the refusal test. When something breaks, the name then says which half of the rule failed: being refused during the ride, or being accepted after it. The new test still waits for the dialog before ending the ride, because without that wait the ride could be gone before the server answers, and the case would shrink to an ordinary close.

The other changes follow from this. `JsonObject` and `JsonElement` need importing, since the saved values have to be held in variables; the setup already calls `addProperty` on these objects, so Gson is no new dependency. The header comment lists what the class covers, so it should mention the close after the ride. One limit remains: the ride ends here by restoring state, not through the app's own ride-finishing flow, and that flow belongs in its own tests.

@@ -1,7 +1,8 @@
 /*
  * Covers closing a driver's shift on ShiftOffActivity against a stub server: the shift report,
- * closing after an operator-approved SOS, logging out, the shift history, and the refusal while a
- * ride is running. setUp signs in before every test. closeShift() is the shared path: it opens the
+ * closing after an operator-approved SOS, logging out, the shift history, the refusal while a ride
+ * is running, and the close that succeeds once that ride is over. setUp signs in before every test.
+ * closeShift() is the shared path: it opens the
  * screen, taps print, and waits for a '#' in the status, which the tests take as the mark of a
  * closed shift. Server effects are checked through the recorded request strings and the stub
  * state, which is read under its lock.
@@ -20,6 +21,9 @@
 import static vn.vallatec.taxi.driver.ui.support.Screens.until;
 
 import android.os.Looper;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,38 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Puts the driver on ride 2001; the returned action ends the ride by restoring the state from before it. */
+    private Runnable startRide() {
+        // All three values change under the state lock, here and when the ride ends, so the server
+        // never sees a half-set ride.
+        synchronized (server.state()) {
+            JsonObject driver = server.state().driverByPhone(PHONE, 0);
+            JsonObject ride = server.state().ride(2001);
+            JsonElement requestId = driver.get("request_id");
+            JsonElement driverId = ride.get("driver_id");
+            JsonElement status = ride.get("status");
+            driver.addProperty("request_id", 2001);
+            ride.addProperty("driver_id", "101");
+            ride.addProperty("status", 1);
+            return () -> {
+                synchronized (server.state()) {
+                    putBack(driver, "request_id", requestId);
+                    putBack(ride, "driver_id", driverId);
+                    putBack(ride, "status", status);
+                }
+            };
+        }
+    }
+
+    /** Restores one member; a member that was absent before is removed, not set to a JSON null. */
+    private static void putBack(JsonObject target, String key, JsonElement before) {
+        if (before == null) {
+            target.remove(key);
+        } else {
+            target.add(key, before);
+        }
     }
 
     private ShiftOffActivity closeShift() {
@@ -140,13 +176,7 @@
     /** Rule: a shift cannot be closed while a ride is in progress; the server's reason is shown and nothing is closed. */
     @Test
     public void closeShiftDuringRideRefused() {
-        synchronized (server.state()) {
-            // Under the state lock, the driver is put on ride 2001, which is given driver_id 101
-            // and status 1, so the server never sees a half-set ride.
-            server.state().driverByPhone(PHONE, 0).addProperty("request_id", 2001);
-            server.state().ride(2001).addProperty("driver_id", "101");
-            server.state().ride(2001).addProperty("status", 1);
-        }
+        startRide();
         ShiftOffActivity a = open(ShiftOffActivity.class, ShiftOffActivity.newIntent(Host.prepare()));
         a.findViewById(R.id.btPrint).performClick();
         // The refusal shows up as a ConfirmMessDialog. The absence of a '#' status and of any
@@ -155,4 +185,20 @@
         assertFalse(text(a, R.id.tvStatus).contains("#"));
         assertFalse(Screens.requests(server).stream().anyMatch(r -> r.startsWith("smartbox/shiftoff/print/update")));
     }
+
+    /** Rule: the refusal lasts only as long as the ride; afterwards the same driver closes the shift with the full report. */
+    @Test
+    public void closeShiftAfterRideEndsAccepted() {
+        Runnable endRide = startRide();
+        ShiftOffActivity refused = open(ShiftOffActivity.class, ShiftOffActivity.newIntent(Host.prepare()));
+        refused.findViewById(R.id.btPrint).performClick();
+        // The ride must not end before the server has refused, or this would be an ordinary close.
+        until(() -> refused.getSupportFragmentManager().findFragmentByTag("ConfirmMessDialog") != null);
+        endRide.run();
+        ShiftOffActivity a = closeShift();
+        // Still the two finished rides, 142000 + 76000; the refused attempt changed nothing.
+        assertEquals("2 lần", text(a, R.id.tvTotalRequest));
+        assertEquals(VindotcomUtils.getFormatCurrency(218000), text(a, R.id.tvTotalMoney));
+        assertTrue(Screens.requests(server).stream().anyMatch(r -> r.startsWith("smartbox/shiftoff/print/end") && r.contains("error_code=[2]")));
+    }
 }
